The code that draws the thin gray rule between player tiles in the seat picker appears twice: once inside the tile loop and again for the closing rule after the last tile. If someone changes the rule's thickness, padding or width in one place, the other can easily be missed and the list ends up with mismatched lines. Every rule should come from one definition, and the dialog should look exactly as it does now.

`build` adds a separator above each tile inside the loop, then one more after the loop so the last tile also has a line below it. Both spots repeat the same long statement. Each starts a new row, wraps a fresh `Texture` made from the shared gray `Pixmap` in an `Image`, sizes it to `cellWidth` by `Math.max(1, cellHeight / 100)`, and pads it by `gap`. The comment explaining the thickness sits only next to the first copy. So a later change to the rule, such as a different thickness floor or extra top padding, has to be made twice. Changing only one copy would make the bottom line look different from the others.

I will move the rule into a small private method that takes the table, the pixmap, the cell width, the cell height and the gap. It starts a new row and adds the sized, padded image. The loop calls it before its own `table.row()` and the tile cell, and the closing rule becomes a single call. The thickness comment moves onto the method, next to the formula it describes. The "final rule" comment stays at the call after the loop, because it still explains why that extra call is there.

I also considered a loop that draws n+1 rules and n tiles with an index check. That mixes the two kinds of rows and is harder to read than two calls to one method. I also considered making a single shared `Texture` instead of one per rule. That changes how textures are created and owned, which is a separate decision, and the comment at the top of `build` says each separator builds its own `Texture`. So the method still does `new Texture(pm)` on every call, and that comment stays true.

Order matters. Today the loop runs row, rule, row, tile. After the refactor the method starts the row and adds the rule, and the loop then calls `table.row()` and adds the tile, so the cells come out in the same order. The helper does not end with a `row()`, so nothing new trails the final rule. The width argument is `cellWidth` and the padding is still `gap` on all sides of the rule only. The tile keeps only its left and right padding.

Two example cell heights show the results. With `cellHeight` of 96, the rule height is `Math.max(1, 0.96f)` = 1 before and after the change. With `cellHeight` of 240 it is 2.4 in both versions. With three labels the table still holds four rules and three tiles, alternating and starting and ending with a rule. A layout test should count seven cells in that order and check that each rule has size `cellWidth` by the clamped height. The constructor, the listener, the close button and both callers are untouched.

@@ -112,17 +112,13 @@
                 }
             });
 
-            table.row();
-            // The rule is one hundredth of the cell height but never under 1, so a 96-high cell
-            // gives 0.96, which is raised to 1.
-            table.add(new Image(new Texture(pm))).size(cellWidth, Math.max(1, cellHeight / 100)).pad(gap);
+            addRule(table, pm, cellWidth, cellHeight, gap);
             table.row();
             table.add(selectIcon).size(cellWidth, cellHeight)
                     .padLeft(gap).padRight(gap);
         }
         // A final rule after the last tile means every tile has a line above and below it.
-        table.row();
-        table.add(new Image(new Texture(pm))).size(cellWidth, Math.max(1, cellHeight / 100)).pad(gap);
+        addRule(table, pm, cellWidth, cellHeight, gap);
 
 
         ScrollPane scrollPane = new ScrollPane(table, skin, "scrollpane_transparent");
@@ -143,4 +139,11 @@
                 .size(but.getWidth() * 1.5F, but.getHeight() * 1.3f).padTop(app.smallUnit);
 
     }
+
+    private void addRule(Table table, Pixmap pm, float cellWidth, float cellHeight, float gap) {
+        table.row();
+        // The rule is one hundredth of the cell height but never under 1, so a 96-high cell
+        // gives 0.96, which is raised to 1.
+        table.add(new Image(new Texture(pm))).size(cellWidth, Math.max(1, cellHeight / 100)).pad(gap);
+    }
 }
